Host selection ignores how many hosts are configured. The host list can be replaced through the payment.hosts property, but each region still tries a fixed set of host numbers. Region 3 always wants host 3, and other regions want host 2. A shorter list therefore makes the region lookup fail with an index error instead of reporting that no host is reachable. Routing also cannot be changed without rebuilding. Region routing should be configurable alongside the host list. Host numbers that the list lacks should be skipped, so a lookup either finds a host or returns -1.

Today the constructor lets payment.hosts replace the four built-in hosts with any number of comma-separated entries. findReachableServer still picks candidates from a hard-coded branch: region 1 gets hosts {0, 1}, region 3 gets {3}, and every other region gets {0, 2}. It then sizes `results` as `new int[this.hosts.length]` and indexes it by those host numbers. The two sources never meet. The branch assumes four hosts, and the property can supply fewer.

Take payment.hosts = "a:1,b:2", which gives two hosts, and region 3. `serversToTry` is {3}, so the first loop starts a CheckTask for host 3 and skips the wait, because `i < serversToTry.length - 1` is false. CheckTask stores `results[3]` into a two-slot array and dies with an index error. The polling loop then reads `results[serversToTry[j]]`, which is `results[3]`, and the same exception escapes from findReachableServer into UpdateTask's thread. Region 5 with the same property fares no better. It starts host 0, waits up to 20 × 500 ms for that slot, then starts host 2 and fails the same way. Routing that depends on a configurable list has to be configurable itself, or at least has to be checked against that list.

I want two things. First, the region-to-host table should be data rather than an if/else chain, with an optional system property, payment.routes, to change it, in the same spirit as payment.hosts. Second, the lookup should drop host numbers that the current list does not have. A region with nothing usable then gets the existing failure value, -1, which UpdateTask probably already treats as "no server". It must already cope with that value, because the polling loop can end without any slot reaching 1.

For the table I keep three fields next to `firstTry`. `routeRegions` = {1, 3} and `routeServers` = {{0, 1}, {3}} hold the region-specific routes as parallel arrays, and `defaultRoute` = {0, 2} covers every other region. These defaults reproduce the current branch exactly, so without the new property every region gets the same candidates in the same order as now. I use parallel arrays rather than a Hashtable. The table is tiny, a linear scan is simpler, and the code stays free of boxing on a CLDC-style platform that only has Integer.parseInt and plain arrays to work with.

The property format needs a second separator because commas already separate hosts. An entry is `region:host,host`, and entries are separated by semicolons, as in "1:0,1;3:3;*:0,2". A numeric region replaces or adds that region's route. "*" replaces the fallback used by regions that have no route of their own. Regions the property does not name keep their built-in route, so the property only has to state what differs. Regions 1 and 3 stay routed as built in unless they are named, even when "*" is given. I document that in the constructor comment, because it is the one surprising part.

Parsing both properties needs the same splitting logic. The constructor already counts commas and cuts trimmed substrings with indexOf. Rather than duplicating that loop, I move it into a static `splitList(String, char)` and use it for payment.hosts, for the route entries and for each route's host numbers. The host list parses exactly as before: "a:1, b:2" still gives "a:1" and "b:2", and a string without separators gives one entry. The comment that explained the entry count moves onto the helper so it stays true.

Malformed route entries are skipped instead of failing construction. An entry without a colon, such as the empty piece after a trailing semicolon, is ignored. A non-numeric region or host number throws NumberFormatException from Integer.parseInt. That is caught around the whole entry, printed with printStackTrace like the other catches in this class, and the entry is dropped. An entry like "1:" yields the single empty string "", whose parse fails, so it is dropped too and region 1 keeps its built-in route. I prefer that to installing an empty route by accident. A mistyped property should not break a region that worked before.

Adding a region that is not yet in the table needs the arrays to grow. A small `setRoute` first looks for an existing entry and replaces its servers. Otherwise it copies both arrays one slot larger with System.arraycopy and appends the new entry. Construction runs once, so the copying does not matter.

The lookup, `serversForRegion`, picks the route for the region or falls back to `defaultRoute`, then filters it. It drops numbers below 0 or at or above `hosts.length`, and it drops repeats. Repeats matter because `results` has one slot per host. Two CheckTasks on the same slot would race on one value, and the first loop would wait on a slot that was already decided. The filter keeps the configured order, since the first loop tries candidates one by one in that order, and order is the whole point of routing.

In findReachableServer the hard-coded branch becomes a call to `serversForRegion`. An empty candidate list returns -1 straight away. Today an empty list cannot happen, but if it did, the do/while would make one pass with `anyUndone` false, sleep 500 ms and return -1 anyway. The early return gives the same answer without the pointless wait. The rest of the method stays as it is, including the 20 × 500 ms wait per non-final candidate, the 60-pass polling loop, the `results` sizing and the meaning of 0, 1 and any other value. CheckTask keeps writing `results[host]` as it does now, and it only ever sees host numbers below `hosts.length`.

With the change, the earlier example runs differently. With hosts "a:1,b:2", region 3's route {3} filters to the empty array and findReachableServer returns -1 with no thread started and no exception. Region 5's route {0, 2} filters to {0}. That single candidate skips the first loop's wait, its CheckTask is polled, and the result is 0 if host 0 answers and -1 otherwise. With no properties set at all, region 1 still gets {0, 1}, region 3 gets {3} and region 7 gets {0, 2}, matching today's behaviour.

Some things deliberately stay untouched. The X-Online-Host header still names `hosts[0]`, `getHosts` still returns the live array, and the `firstTry` handling does not change. UpdateTask calls pingHostAt with `getLastOrderId()` as a host index. That path does not go through region routing, so it is outside this problem, and I leave it as is. The class header comment gains a sentence saying that candidates come from a per-region route, and the comment at the old branch now states the built-in routing and mentions the property.

A test should pin down several behaviours. Without payment.routes, routes must match the old branch for regions 1, 3 and some other number. With a two-entry payment.hosts, region 3 must resolve to -1 rather than throwing. "9:1" must give region 9 the route {1} while region 1 keeps {0, 1}. "*:1" must change unnamed regions but not regions 1 or 3. Malformed entries must be ignored, and duplicate or out-of-range numbers must be filtered. The existing test that calls `startUpdate` on `config(3)` with a fresh ServerManager is a natural place to add the short-host-list case.

@@ -1,5 +1,6 @@
 /*
  * Picks a reachable HTTP host for a region so that UpdateTask can send its request there.
+ * Candidate hosts come from a per-region route that can be configured next to the host list.
  * findReachableServer starts a CheckTask thread for each candidate host and polls a results array
  * shared with those threads. Host 0 is the target: a request sent through any other host carries
  * an X-Online-Host header naming host 0. The static accessors give UpdateTask the private members
@@ -19,32 +20,99 @@
     * through a host other than 0.
     */
    private static boolean firstTry = true;
+   /**
+    * Region routing: region routeRegions[i] tries the host numbers in routeServers[i], in that
+    * order, and regions without an entry use defaultRoute. See the constructor for payment.routes.
+    */
+   private int[] routeRegions = new int[]{1, 3};
+   private int[][] routeServers = new int[][]{{0, 1}, {3}};
+   private int[] defaultRoute = new int[]{0, 2};
 
    /**
     * The system property payment.hosts, when set, replaces the built-in list with its
     * comma-separated host:port entries.
+    * The system property payment.routes, when set, holds semicolon-separated region:host,host
+    * entries such as "1:0,1;3:3;*:0,2". A numbered region gets exactly the listed host numbers,
+    * "*" replaces the route of regions that have none of their own, and regions the property does
+    * not name keep their built-in route. Entries that do not parse are skipped.
     */
    public ServerManager() {
       String setting = System.getProperty("payment.hosts");
       if(setting != null) {
-         // The number of entries is one more than the number of commas: "a:1, b:2" gives two
-         // hosts, "a:1" and "b:2" after trimming.
-         int count = 1;
-
-         for(int i = setting.indexOf(','); i != -1; i = setting.indexOf(',', i + 1)) {
-            ++count;
-         }
-
-         this.hosts = new String[count];
-         int start = 0;
-
-         for(int i = 0; i < count; ++i) {
-            int end = setting.indexOf(',', start);
-            this.hosts[i] = setting.substring(start, end == -1 ? setting.length() : end).trim();
-            start = end + 1;
-         }
-      }
-
+         this.hosts = splitList(setting, ',');
+      }
+
+      String routes = System.getProperty("payment.routes");
+      if(routes != null) {
+         String[] entries = splitList(routes, ';');
+
+         for(int i = 0; i < entries.length; ++i) {
+            int colon = entries[i].indexOf(':');
+            if(colon == -1) {
+               continue;
+            }
+
+            String region = entries[i].substring(0, colon).trim();
+            try {
+               String[] numbers = splitList(entries[i].substring(colon + 1), ',');
+               int[] servers = new int[numbers.length];
+
+               for(int k = 0; k < numbers.length; ++k) {
+                  servers[k] = Integer.parseInt(numbers[k]);
+               }
+
+               if(region.equals("*")) {
+                  this.defaultRoute = servers;
+               } else {
+                  this.setRoute(Integer.parseInt(region), servers);
+               }
+            } catch (NumberFormatException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Splits text at every separator and trims the pieces. The number of pieces is one more than
+    * the number of separators: "a:1, b:2" split at ',' gives "a:1" and "b:2".
+    */
+   private static String[] splitList(String text, char separator) {
+      int count = 1;
+
+      for(int i = text.indexOf(separator); i != -1; i = text.indexOf(separator, i + 1)) {
+         ++count;
+      }
+
+      String[] parts = new String[count];
+      int start = 0;
+
+      for(int i = 0; i < count; ++i) {
+         int end = text.indexOf(separator, start);
+         parts[i] = text.substring(start, end == -1 ? text.length() : end).trim();
+         start = end + 1;
+      }
+
+      return parts;
+   }
+
+   private void setRoute(int regionId, int[] servers) {
+      for(int i = 0; i < this.routeRegions.length; ++i) {
+         if(this.routeRegions[i] == regionId) {
+            this.routeServers[i] = servers;
+            return;
+         }
+      }
+
+      int[] regions = new int[this.routeRegions.length + 1];
+      int[][] serverLists = new int[regions.length][];
+      System.arraycopy(this.routeRegions, 0, regions, 0, this.routeRegions.length);
+      System.arraycopy(this.routeServers, 0, serverLists, 0, this.routeServers.length);
+      regions[this.routeRegions.length] = regionId;
+      serverLists[this.routeServers.length] = servers;
+      this.routeRegions = regions;
+      this.routeServers = serverLists;
    }
 
    /**
@@ -88,16 +156,47 @@
       }
    }
 
+   /**
+    * The hosts to try for a region, in route order, keeping only host numbers that exist in hosts
+    * and dropping repeats, since each host has one slot in the results array. May be empty.
+    */
+   private int[] serversForRegion(int regionId) {
+      int[] route = this.defaultRoute;
+
+      for(int i = 0; i < this.routeRegions.length; ++i) {
+         if(this.routeRegions[i] == regionId) {
+            route = this.routeServers[i];
+            break;
+         }
+      }
+
+      int[] usable = new int[route.length];
+      int count = 0;
+
+      for(int i = 0; i < route.length; ++i) {
+         boolean skip = route[i] < 0 || route[i] >= this.hosts.length;
+
+         for(int k = 0; k < count && !skip; ++k) {
+            skip = usable[k] == route[i];
+         }
+
+         if(!skip) {
+            usable[count++] = route[i];
+         }
+      }
+
+      int[] servers = new int[count];
+      System.arraycopy(usable, 0, servers, 0, count);
+      return servers;
+   }
+
    private int findReachableServer(int regionId) {
       int server = -1;
-      int[] serversToTry;
-      // Region 1 tries hosts 0 and 1, region 3 only host 3, and every other region hosts 0 and 2.
-      if(regionId == 1) {
-         serversToTry = new int[]{0, 1};
-      } else if(regionId == 3) {
-         serversToTry = new int[]{3};
-      } else {
-         serversToTry = new int[]{0, 2};
+      // Built in, region 1 tries hosts 0 and 1, region 3 only host 3, and every other region
+      // hosts 0 and 2; payment.routes can change this. Hosts missing from the list are skipped.
+      int[] serversToTry = this.serversForRegion(regionId);
+      if(serversToTry.length == 0) {
+         return server;
       }
 
       // One slot per host, indexed by host number as CheckTask records it.
